Any kind, target and argument can be packed into this runnable today. A wrong pair is only noticed when run() casts it, and that happens later on whatever thread the runnable was posted to. The ClassCastException then has no frame pointing at the code that built the runnable. Mistakes should surface where the runnable is created, with a message that names the kind and the type it expected. Callers should also have a typed way to build each kind, so the compiler catches wrong pairs. Existing calls with correct types must keep working unchanged.

The class is a single dispatcher. Its constructor stores an int kind and two plain Objects. Each branch of the switch in run() casts target and argument to whatever that branch expects. The javadoc on kind says target and argument "must match the types that branch casts to", but nothing enforces it. The constructor just assigns the three fields, so any pair of objects is accepted silently.

Almost every use of the class is a deferred one. Instances go to AndroidUtilities.runOnUIThread, and at least one caller adds a 2000 ms delay for kind 0. Kind 17 is handed to a new Thread that streams mock server-sent events. A wrong type therefore blows up in run(), possibly seconds later, on the UI thread or a background thread. The stack trace then holds the Looper or Thread frames and this switch, but not the caller that built the wrong pair. A ClassCastException such as "X cannot be cast to BitmapTarget" also never says which kind was intended.

The root cause is that type knowledge lives only inside the cast expressions in run(). I want that knowledge in one place that the constructor can consult. I also want a compile-time path for callers who are willing to use it.

For the runtime side I am adding a static table of class pairs indexed by kind. Row n holds the target type and argument type that case n casts to first. Row 29 holds the types of the default branch, AccountFragment and TL_stars.TL_starsGiveawayOption. Run() sends every kind outside 0 to 28 to the default branch, so the constructor maps the same way: a kind from 0 to 28 uses its own row, and any other value, negative or large, uses row 29. Before assigning the fields, the constructor checks both values against the row. A mismatch throws IllegalArgumentException with the kind, the role ("target" or "argument"), the expected class name and the actual class name.

A few rows need care because run() casts more than once. Kind 8 casts the argument to TLObject first and only narrows it to TLRPC.TL_messages_chats inside the non-null branch, so the row says TLObject. Kind 5 casts relay.owner to CameraHost, but owner is not the target itself, so the row checks only app.relay.CameraEventRelay. Kind 23 expects a NotificationCenter.NotificationCenterDelegate[] array, and the array class literal handles that. Since isInstance follows subtyping, subclasses still pass: a TL_messages_chats for kind 8, or a subtype array for kind 23.

Null has to stay allowed. Kind 8 explicitly handles a null response and still refreshes the limit preview. Several other branches cast null without complaint and pass it on. Cases 4 and 19 have comments saying getClass() fails fast on a null recorder or renderer inside run(). Rejecting null in the constructor would change those documented behaviours and might break callers that post a null on purpose. So the check only applies to non-null values, and the null handling in run() stays exactly as it is.

There is one thing the check deliberately does not cover: the element type of the kind 1 list. The comment there warns that toArray throws ArrayStoreException unless every element is a ResultItem. The list could still be filled after construction and before run(), so checking elements up front would promise more than it can deliver. The row for kind 1 checks only that the argument is an ArrayList, and that comment stays true.

For the compile-time side I am adding one static factory per kind. Each takes the two precise parameter types and returns a new SwitchRunnable with the right number. A caller writing setBitmap(view, bitmap) gets a compile error if view is not a BitmapTarget. The factory for the default branch uses kind 29, the first value past the last case. That value reaches the default branch exactly as any other out-of-range kind would. The public constructor stays. Every existing call, including the Kotlin one that calls it directly with kind 0, keeps compiling and behaves the same for correctly typed values.

I considered putting a per-kind type switch inside the constructor instead of a table. That would repeat the 30-way switch a second time and would be easy to let drift out of step with run(). One table row per kind, kept in case order, is easier to check against the casts. I also considered just validating in run() with a better message. That keeps the failure on the wrong thread and at the wrong time, which is the real problem, so I am not doing it.

The chained kind 10 builds a kind 11 instance itself, from a RevealView and the result of getPathToAttach. I am routing that through the typed kind 11 factory. The chain still works as the comment describes, with the path lookup running on the current thread and the result reaching the UI thread as kind 11. The only difference is that the compiler now checks that the lookup yields a File, which it probably does, since the kind 11 branch casts it to File already.

Here are two examples. Suppose someone posts new SwitchRunnable(0, someTextView, bitmap) with a 2000 ms delay, and the view is not a BitmapTarget. Today the constructor accepts it, and two seconds later run() throws ClassCastException on the UI thread. With the check, the constructor throws immediately, inside the caller's frame. The message reads "kind 0 expects target of type …BitmapTarget, got …" followed by the view's class name; nested classes appear with a dollar sign, as getName reports them. Now take new SwitchRunnable(8, dialog, null) and new SwitchRunnable(42, fragment, option). Both pass today and both still pass: null is exempt, and 42 maps to row 29, whose types match.

The visible change for callers is this: a mistyped non-null target or argument now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Correctly typed or null values behave exactly as before. The static table loads the referenced classes when SwitchRunnable is first initialised. They are all already referenced by casts in run(), so this is probably harmless, though it moves some class loading slightly earlier. The header comment and the javadoc on kind both need updating to describe the construction-time check.

Tests should pin down several things. Each kind from 0 to 28 constructs with its matching types. A wrong target or argument raises IllegalArgumentException whose message contains the kind number and the role. Null target and argument are accepted for every kind. Kinds such as -1, 29 and 1000 are checked against the default-branch types. Every factory produces an instance whose kind field equals the case it is meant for. The kind 10 path should still post a kind 11 instance carrying the resolved file.

@@ -5,7 +5,10 @@
  * callback; others drive camera switching, EGL teardown, dialogs, list refreshes and a text
  * stream. Some cases chain: kind 10 resolves a file path and posts a kind 11 instance to the UI
  * thread, and kind 20 runs another SwitchRunnable while holding a lock. Any kind other than 0 to
- * 28 reaches the default branch, which shows a giveaway bulletin.
+ * 28 reaches the default branch, which shows a giveaway bulletin. The constructor checks non-null
+ * targets and arguments against the types their branch expects, so a wrong pair fails where the
+ * runnable is built rather than later on the thread that runs it. The static factories give each
+ * kind a typed signature.
  */
 package app.task;
 
@@ -65,16 +68,219 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Values 0 to 28 have cases, and anything else uses the default branch. Target and argument
-     * must match the types that branch casts to.
+     * must match the types that branch casts to; the constructor rejects non-null values of other
+     * types with IllegalArgumentException. Null is passed through to the branch unchanged.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /** Row of {@link #TYPES} used by every kind outside 0 to 28, matching the default branch. */
+    private static final int DEFAULT_ROW = 29;
+
+    /**
+     * Target and argument types per kind, in case order. Each pair is the first cast that the
+     * branch of the same number applies in run().
+     */
+    private static final Class<?>[][] TYPES = {
+        {BitmapTarget.class, Bitmap.class},
+        {ResultsPanel.class, ArrayList.class},
+        {camera.CameraController2.class, camera.CameraSession.class},
+        {camera.CameraController2.class, HandlerThread.class},
+        {camera.VideoRecorder.class, CountDownLatch.class},
+        {app.relay.CameraEventRelay.class, camera.CameraSession.class},
+        {app.relay.CameraEventRelay.class, Exception.class},
+        {app.picker.UriHandler.class, Uri.class},
+        {app.ui.extras.LimitDialog.class, TLObject.class},
+        {app.ui.extras.LimitDialog.class, ta0.class},
+        {app.ui.extras.RevealView.class, TLRPC.Document.class},
+        {app.ui.extras.RevealView.class, File.class},
+        {Context.class, Utilities.Callback.class},
+        {Utilities.Callback.class, app.ai3.LuckgramAiError.class},
+        {app.ai3.AiResultCallback.class, app.ai3.HttpRequestData.class},
+        {app.ai3.AiResultCallback.class, app.ai3.StreamChunk.class},
+        {app.wrapper.MultiDelegate.class, JSONObject.class},
+        {String.class, PipedOutputStream.class},
+        {app.colorpicker.video.TimelineView.class, ArrayList.class},
+        {app.colorpicker.video.EglRenderer.class, app.colorpicker.video.RenderTarget.class},
+        {app.playback.PlaybackTask.class, SwitchRunnable.class},
+        {app.playback.PlaybackRenderer.class, app.media.MediaTrack.class},
+        {JobInfoSchedulerService.class, JobParameters.class},
+        {NotificationCenter.class, NotificationCenter.NotificationCenterDelegate[].class},
+        {com.google.android.gms.internal.cast.o_2.class, app.cast.CastCallback.class},
+        {app.callbacks2.ChatListCallback.class, ArrayList.class},
+        {app.callbacks2.GiftCallback.class, TLRPC.TL_error.class},
+        {pf.class, ArrayList.class},
+        {MessagesStorage.class, Utilities.Callback.class},
+        {AccountFragment.class, TL_stars.TL_starsGiveawayOption.class},
+    };
+
     public SwitchRunnable(int kind, Object target, Object argument) {
+        Class<?>[] types = TYPES[kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW];
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "argument", argument, types[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null is left to the branch, which may accept it (kind 8) or fail in its own way.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind "
+                            + kind
+                            + " expects "
+                            + role
+                            + " of type "
+                            + type.getName()
+                            + ", got "
+                            + value.getClass().getName());
+        }
+    }
+
+    // Typed factories, one per kind, in case order.
+
+    public static SwitchRunnable setBitmap(BitmapTarget target, Bitmap bitmap) {
+        return new SwitchRunnable(0, target, bitmap);
+    }
+
+    public static SwitchRunnable showResults(ResultsPanel panel, ArrayList results) {
+        return new SwitchRunnable(1, panel, results);
+    }
+
+    public static SwitchRunnable switchCamera(
+            camera.CameraController2 controller, camera.CameraSession session) {
+        return new SwitchRunnable(2, controller, session);
+    }
+
+    public static SwitchRunnable shutdownCamera(
+            camera.CameraController2 controller, HandlerThread handlerThread) {
+        return new SwitchRunnable(3, controller, handlerThread);
+    }
+
+    public static SwitchRunnable prepareRecorder(
+            camera.VideoRecorder recorder, CountDownLatch latch) {
+        return new SwitchRunnable(4, recorder, latch);
+    }
+
+    public static SwitchRunnable startCameraSwitch(
+            app.relay.CameraEventRelay relay, camera.CameraSession session) {
+        return new SwitchRunnable(5, relay, session);
+    }
+
+    public static SwitchRunnable reportCameraError(
+            app.relay.CameraEventRelay relay, Exception error) {
+        return new SwitchRunnable(6, relay, error);
+    }
+
+    public static SwitchRunnable handleUri(app.picker.UriHandler handler, Uri uri) {
+        return new SwitchRunnable(7, handler, uri);
+    }
+
+    public static SwitchRunnable applyLimitChats(
+            app.ui.extras.LimitDialog dialog, TLObject response) {
+        return new SwitchRunnable(8, dialog, response);
+    }
+
+    public static SwitchRunnable selectLimitChat(app.ui.extras.LimitDialog dialog, ta0 chat) {
+        return new SwitchRunnable(9, dialog, chat);
+    }
+
+    public static SwitchRunnable resolveRevealFile(
+            app.ui.extras.RevealView view, TLRPC.Document document) {
+        return new SwitchRunnable(10, view, document);
+    }
+
+    public static SwitchRunnable revealFile(app.ui.extras.RevealView view, File file) {
+        return new SwitchRunnable(11, view, file);
+    }
+
+    public static SwitchRunnable askAiConsent(Context context, Utilities.Callback callback) {
+        return new SwitchRunnable(12, context, callback);
+    }
+
+    public static SwitchRunnable deliverAiError(
+            Utilities.Callback callback, app.ai3.LuckgramAiError error) {
+        return new SwitchRunnable(13, callback, error);
+    }
+
+    public static SwitchRunnable deliverAiRequest(
+            app.ai3.AiResultCallback callback, app.ai3.HttpRequestData data) {
+        return new SwitchRunnable(14, callback, data);
+    }
+
+    public static SwitchRunnable deliverAiChunk(
+            app.ai3.AiResultCallback callback, app.ai3.StreamChunk chunk) {
+        return new SwitchRunnable(15, callback, chunk);
+    }
+
+    public static SwitchRunnable deliverJson(app.wrapper.MultiDelegate delegate, JSONObject json) {
+        return new SwitchRunnable(16, delegate, json);
+    }
+
+    public static SwitchRunnable streamText(String text, PipedOutputStream stream) {
+        return new SwitchRunnable(17, text, stream);
+    }
+
+    public static SwitchRunnable setTimelineFrames(
+            app.colorpicker.video.TimelineView view, ArrayList frames) {
+        return new SwitchRunnable(18, view, frames);
+    }
+
+    public static SwitchRunnable releaseRenderTarget(
+            app.colorpicker.video.EglRenderer renderer,
+            app.colorpicker.video.RenderTarget renderTarget) {
+        return new SwitchRunnable(19, renderer, renderTarget);
+    }
+
+    public static SwitchRunnable runLocked(app.playback.PlaybackTask task, SwitchRunnable next) {
+        return new SwitchRunnable(20, task, next);
+    }
+
+    public static SwitchRunnable resolveTrack(
+            app.playback.PlaybackRenderer renderer, app.media.MediaTrack track) {
+        return new SwitchRunnable(21, renderer, track);
+    }
+
+    public static SwitchRunnable finishJob(
+            JobInfoSchedulerService service, JobParameters parameters) {
+        return new SwitchRunnable(22, service, parameters);
+    }
+
+    public static SwitchRunnable removeMessageObserver(
+            NotificationCenter center, NotificationCenter.NotificationCenterDelegate[] delegate) {
+        return new SwitchRunnable(23, center, delegate);
+    }
+
+    public static SwitchRunnable finishCastOperation(
+            com.google.android.gms.internal.cast.o_2 operation, app.cast.CastCallback callback) {
+        return new SwitchRunnable(24, operation, callback);
+    }
+
+    public static SwitchRunnable deliverChatList(
+            app.callbacks2.ChatListCallback callback, ArrayList chats) {
+        return new SwitchRunnable(25, callback, chats);
+    }
+
+    public static SwitchRunnable deliverGiftError(
+            app.callbacks2.GiftCallback callback, TLRPC.TL_error error) {
+        return new SwitchRunnable(26, callback, error);
+    }
+
+    public static SwitchRunnable runWithList(pf target, ArrayList list) {
+        return new SwitchRunnable(27, target, list);
+    }
+
+    public static SwitchRunnable loadSmallGroupCounts(
+            MessagesStorage storage, Utilities.Callback callback) {
+        return new SwitchRunnable(28, storage, callback);
+    }
+
+    /** Uses kind 29, which has no case of its own and so reaches the default branch. */
+    public static SwitchRunnable showGiveawaySent(
+            AccountFragment fragment, TL_stars.TL_starsGiveawayOption option) {
+        return new SwitchRunnable(DEFAULT_ROW, fragment, option);
     }
 
     @Override
@@ -285,8 +491,7 @@
                 // The path lookup runs on the thread executing this runnable. Its result reaches
                 // the UI thread through a chained kind 11.
                 AndroidUtilities.runOnUIThread(
-                        new SwitchRunnable(
-                                11,
+                        revealFile(
                                 revealView,
                                 FileLoader.getInstance(revealView.currentAccount)
                                         .getPathToAttach(document)));
